The `invoke` method of `SwitchFunction6` is hard to follow and risky to touch. Scratch variables declared at the top for every case carry a decision that belongs to one case only. The recompose-scope pruning runs an endless loop that leaves from two different places, and it tests the same keep-or-drop answer twice. The header/footer label kind sits in a chained conditional under a comment that misstates the map key. Make these cases readable, with each decision made where it is used and the comments correct. Results, call order and constructors must stay exactly as they are.

The trouble starts at the top of `invoke`. `i2` and `z` are declared there without a value, before the case is even chosen, although each serves a single case. `z` carries the location accuracy answer, and `i2` carries the keep-or-drop answer of the pruning scan. Someone reading another case has to work out that neither name concerns it, and someone reading the pruning has to scroll up to learn that `i2` is an int used as a yes or no.

The pruning case is where this hurts most. For each occupied slot it compares `scopeMap.c[i9]` with `i4`, writes 1 or 0 into `i2`, tests `i2 != 0` to unlink the key, and then tests `i2 != 0` again to remove the slot. Nothing between the two tests assigns `i2`, so the second test can never disagree with the first. It is one condition spelled three times, with the unlinking logic wedged in the middle at a very deep indentation.

The loop around it has the same problem in another form. It is a `while (true)` over `i6` that ends either when `i7 != 8` after a word has been scanned or when `i6` has reached `length`. The comment at the head of the loop body already says that `i7` is 8 for every word before the last and 7 for the last one. So both exits mean the same thing: the word at index `length` has been handled.

That makes the loop an ordinary counted loop, with `i6` running from 0 up to and including `length`. I write it that way and drop both inner returns. The `i7 != 8` exit only fires when `i6` equals `length`, which is exactly when the counted loop stops anyway. The other exit covers a last word that has no occupied slots, and the loop bound covers that too.

Three words in the array show it. `length` is then 1. Today the scan handles word 0, finds `i6 != length`, moves to 1, and returns either through the `i7` test, if word 1 has occupied slots, or through the final `else`, if it has none. With the counted loop, `i6` takes the values 0 and 1, and the check `2 <= 1` ends it. The same words are visited in the same order.

With a single word `length` is -1, and the `length >= 0` test skips the scan both before and after. The loop bound alone would now cover this, so that test becomes redundant. I leave it in place on purpose: removing it would shift the indentation of the whole scan and bury the real change in whitespace. It also shows that leaving the block from the bottom is already a normal path out of this case, so that path must already hand back the unit value.

For the slot itself I keep the one comparison that matters, `scopeMap.c[i9] != i4`, and put both actions under it. Suppose the index is 7 and a slot recorded 5. Today `i2` becomes 1 and the key is unlinked before the slot is cleared; afterwards the branch is entered directly and does the same two things in the same order. A slot that recorded 7 sets `i2` to 0 and is kept today, and the branch is simply not entered afterwards.

The order of unlinking and removal must not change. The comment that follows says the slot is removed only after the unlinking, and that clearing it does not disturb the scan because the scan reads from its local copy `j`. Both statements stay true, since the unlinking call sits directly above that comment and the loop still works on `j`.

The unlinking moves into a private static method that takes the composition, the scope and the key. I considered leaving it inline and only dropping `i2`, but the derived-state handling nests two more conditions and would still sit far to the right. Inside the method a key that is not a `gv4` returns early, so the derived-state part reads flat. `t1e.j` still runs first for every key, then `t1e.k` only when `observedValues.c` returns false, then `scopeValues.k` only when `scopeValues` is not null. The cast to `hl3` moves to the call site.

I do not move the whole scan out as well. It depends on the guard that precedes it, on the map's arrays and on the index, and moving it would rewrite many lines that are already well commented. Splitting at the point where one key is handled gives a natural boundary: the scan decides which slots go, and the method knows what letting go of a key involves. Its comment says plainly that clearing the slot remains the caller's job.

In the location case the `if`/`else` that assigns `true` or `false` to `z` becomes a local boolean initialised from the comparison itself. `ACCURACY_OFF` gives true, and any other state, null included, gives false, exactly as the comment above it states. `LocationFixListener` builds this callback with its status as the index, and that value still goes to `deliverFallbackDecision` as the third argument.

The header/footer case picks the label kind with a chain of three conditionals in the middle of a constructor argument. I turn that into a small method made of plain `if` returns. A `switch` would look tidier, but it needs compile-time constants, and resource ids in a library module are probably not final, so `if` is the safe form. The title, date and page number labels still give "title", "date" and "page", and any other id still gives the empty string.

The comment there is also wrong today. It says the map key is the label kind, while the code passes `errorFragment.headerFooterPosition` as the key and hands the kind to the new `jyb` together with the text. I correct that sentence, keep the remark that the text is read back from `mutableState` after being set, and move the note about unknown labels to the new method.

Nothing a caller can notice changes: the constructors, fields and case numbers stay put, and the new methods are private. Tests should pin the pruning hardest: a map with both matching and non-matching tokens, a last word with no occupied slots, and a derived-state key with and without a remaining entry in `observedValues`, checking that unlinking comes before removal. Cheaper checks cover the four label outcomes and the accuracy flag for `ACCURACY_OFF`, another state and null.

@@ -42,8 +42,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i2;
-        boolean z;
         vlg unitValue = vlg.a;
         int i3 = this.caseId;
         int i4 = this.index;
@@ -55,14 +53,11 @@
                 rsa mutableState = (rsa) obj2;
                 String text = (String) obj;
                 mutableState.setValue(text);
-                // The map key is a label kind derived from index: the date label resource gives
-                // "date", and an unknown resource gives the empty string. The stored text is read
-                // back from mutableState right after it is set, so it equals text.
+                // The map key is headerFooterPosition, and the label kind derived from index is
+                // stored together with the text. The stored text is read back from mutableState
+                // right after it is set, so it equals text.
                 errorFragment.getMap().put(errorFragment.headerFooterPosition,
-                        new jyb(i4 == R.string.report_print_settings_label_title ? "title"
-                        : i4 == R.string.report_print_settings_label_date ? "date"
-                        : i4 == R.string.report_print_settings_label_pagenumber ? "page" : "",
-                        (String) mutableState.getValue()));
+                        new jyb(labelKind(i4), (String) mutableState.getValue()));
                 return unitValue;
             case 1:
                 LocationFixListener locationFixListener = (LocationFixListener) obj3;
@@ -71,12 +66,8 @@
                 Log.e("FormLocationListenerImpl", "Google Location Accuracy state: " + locationAccuracyState);
                 // The flag is true only for ACCURACY_OFF. Any other state, null included, passes
                 // false.
-                if (locationAccuracyState == LocationAccuracyState.ACCURACY_OFF) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                locationFixListener.deliverFallbackDecision(location, z, i4);
+                boolean accuracyOff = locationAccuracyState == LocationAccuracyState.ACCURACY_OFF;
+                locationFixListener.deliverFallbackDecision(location, accuracyOff, i4);
                 return unitValue;
             case 2:
                 NewThemeSearchFragment newThemeSearchFragment = (NewThemeSearchFragment) obj3;
@@ -99,8 +90,7 @@
                     // the second-to-last word. Each word covers eight slots.
                     int length = jArr.length - 2;
                     if (length >= 0) {
-                        int i6 = 0;
-                        while (true) {
+                        for (int i6 = 0; i6 <= length; i6++) {
                             long j = jArr[i6];
                             if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
                                 // i7 is 8 for every word before the last and 7 for the last one.
@@ -120,29 +110,7 @@
                                         // others are unlinked from the composition first and then
                                         // removed.
                                         if (scopeMap.c[i9] != i4) {
-                                            i2 = 1;
-                                        } else {
-                                            i2 = 0;
-                                        }
-                                        if (i2 != 0) {
-                                            hl3 compositionImpl = (hl3) composition;
-                                            hsa observedValues = compositionImpl.g;
-                                            t1e.j(observedValues, obj4, recomposeScope);
-                                            if (obj4 instanceof gv4) {
-                                                gv4 derivedState = (gv4) obj4;
-                                                // A derived-state key is also passed to t1e.k with
-                                                // compositionImpl.j only when observedValues.c
-                                                // returns false for it.
-                                                if (!observedValues.c(derivedState)) {
-                                                    t1e.k(compositionImpl.j, derivedState);
-                                                }
-                                                hsa scopeValues = recomposeScope.g;
-                                                if (scopeValues != null) {
-                                                    scopeValues.k(obj4);
-                                                }
-                                            }
-                                        }
-                                        if (i2 != 0) {
+                                            unlinkEntry((hl3) composition, recomposeScope, obj4);
                                             // The slot is removed only after the unlinking above.
                                             // The scan keeps reading from its local copy j, so
                                             // clearing slot i9 does not change which slots are
@@ -152,16 +120,6 @@
                                     }
                                     j >>= 8;
                                 }
-                                // A word with fewer than 8 slots is the last word, so the scan
-                                // ends here.
-                                if (i7 != 8) {
-                                    return unitValue;
-                                }
-                            }
-                            if (i6 != length) {
-                                i6++;
-                            } else {
-                                return unitValue;
                             }
                         }
                     }
@@ -209,4 +167,44 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Maps a print settings label resource to the kind stored with the header/footer text. A
+     * resource other than the three known labels gives the empty string.
+     */
+    private static String labelKind(int labelResource) {
+        if (labelResource == R.string.report_print_settings_label_title) {
+            return "title";
+        }
+        if (labelResource == R.string.report_print_settings_label_date) {
+            return "date";
+        }
+        if (labelResource == R.string.report_print_settings_label_pagenumber) {
+            return "page";
+        }
+        return "";
+    }
+
+    /**
+     * Unlinks one scope map key from the scope: first in the composition's observed values, then,
+     * for a derived-state key, in the scope's own values. Removing the key's slot from the scope
+     * map is left to the caller.
+     */
+    private static void unlinkEntry(hl3 composition, f2d recomposeScope, Object key) {
+        hsa observedValues = composition.g;
+        t1e.j(observedValues, key, recomposeScope);
+        if (!(key instanceof gv4)) {
+            return;
+        }
+        gv4 derivedState = (gv4) key;
+        // A derived-state key is also passed to t1e.k with composition.j only when
+        // observedValues.c returns false for it.
+        if (!observedValues.c(derivedState)) {
+            t1e.k(composition.j, derivedState);
+        }
+        hsa scopeValues = recomposeScope.g;
+        if (scopeValues != null) {
+            scopeValues.k(key);
+        }
+    }
 }
